The player tests repeat the same few checks in long assertion forms. "Which video is loaded" is spelled out a dozen times by comparing a file URI with the player's source, often followed by a separate playback-state line. The brightness and volume overlay is checked as two separate text reads each time. This makes the playlist and navigation tests hard to read, and a slip in one copy is easy to miss. These checks should read as short named assertions. The volume-down key step should also confirm that the overlay still says Volume, not only the percentage.

The two playlist-driven tests, the one that plays the tapped video and moves through the playlist and the one about navigation at both ends, check the loaded video in the same way every time. They write assertEquals(Uri.fromFile(x), exo().getSourceUri()) with a, b or c in place of x. Where the state also matters, the next line is assertEquals(SimpleExoPlayer.STATE_READY or STATE_ENDED, exo().getPlaybackState()). The pair is about seventy characters of ceremony to say "the player is on b and ready", and it sits between click, advance and enabled-button checks, where it buries the sequence the test is about.

The overlay checks repeat in the same way. After a volume key, a brightness swipe or a volume swipe, the test reads player.typeLabel and player.percentageLabel through getText().toString() and compares each to a literal. This appears three times as a full pair. The fourth time, after the volume-down key, only the percentage is compared, so that step never confirms the overlay still names Volume.

I want three small instance helpers next to click, because they read the same live player that exo() returns. The first, assertPlaying(File), compares Uri.fromFile(video) with exo().getSourceUri(). The second, assertPlaying(File, int), does that and then compares the state. The third, assertOverlay(String, String), compares the type label and then the percentage text. Each helper goes through exo() or player.* on every call, just as the inline lines did. That matters because exo() is documented as re-read on every call, since the instance changes across stop and start. A helper that captured the player once would break the restart check, and these do not capture it.

Another option would be one helper that also takes the expected enabled state of the next button. Some steps check it right after the source, but many do not, and a boolean argument that is meaningless at half the call sites would make them harder to read. The nextButton checks stay as plain lines beside the new calls.

I also considered helpers for visibility and for positions, since assertEquals(View.VISIBLE, ...getVisibility()) and the getCurrentPosition checks also repeat. The positions use different tolerance overloads, though: exact, within 250 and within 500. The visibility checks are spread over four of the seven tests. Folding them in would turn a focused tidy-up of the playback and overlay checks into a sweep through the whole class. I keep the change to the source/state pair and the overlay pair, which are the checks that read worst.

Here is the first check in the playback test. The old lines assert STATE_READY, then getPlayWhenReady, then the source a. With assertPlaying(a, SimpleExoPlayer.STATE_READY) followed by the getPlayWhenReady line, the same three facts are checked. The only difference is the order: source comes before state. If the wrong file were loaded, the failure would name the file mismatch rather than the state, and the file is the more telling of the two. When everything holds, both versions pass on the same values.

After advance(65_500), the old lines compare Uri.fromFile(b) with the source and then STATE_READY with the state. assertPlaying(b, SimpleExoPlayer.STATE_READY) does exactly that, in that order. After advance(3_500), assertPlaying(c) stands in for the source comparison, and the following assertFalse on nextButton stays where it was. The comments about how the 65,500 ms and 3,500 ms advances run half a second past each video's end still describe what happens, so they stay unchanged.

In the playlist part, after the row-0 container is clicked and settle runs, the source-a and STATE_READY pair becomes assertPlaying(a, SimpleExoPlayer.STATE_READY). After the stop and start cycle, the check that the rebuilt player is on a becomes assertPlaying(a). The assertTrue on stopped.isReleased() before it and the assertTrue on exo().isPlaying() after it stay. The stopped local still holds the old instance, and assertPlaying reads the new one through exo(). That is the same split the existing comment describes.

In the navigation test, the first block after advance(125_500) becomes assertPlaying(c, SimpleExoPlayer.STATE_ENDED). The two prev clicks are followed by assertPlaying(b) and assertPlaying(a), with the nextButton enabled check kept between them. The final prev on the first video is followed by assertPlaying(a), and the position check against 0 stays as a separate line, since it is about the seek and not about which file is loaded. The "restarts it" comment and the 10,000 ms comment stay accurate.

The overlay helper changes one check. In the key test, the volume-down step used to check only "46 %". With assertOverlay("Volume", "46 %") it also requires the type label to read Volume. That is a sharper check, and it is what the surrounding comment already implies: it treats both keys as changing the volume, from 7 of 15 up to 8 and back to 7. The volume-up step keeps its two comparisons, now as assertOverlay("Volume", "53 %"). The VISIBLE check on percentageLabel before it and the GONE check after advance(3_000) are untouched.

In the swipe test, assertOverlay("Brightness", "58 %") covers the first brightness swipe, and assertOverlay("Volume", "63%") covers the right-half swipe. The helper passes the percentage text through verbatim. That matters because the key label has a space before the % and the swipe label does not, a difference the existing comment explicitly relies on. Building the percent sign inside the helper would either hide that difference or need a flag. Passing the whole string keeps both forms visible at the call site, and I say so in the helper's comment.

Edge cases: STATE_ENDED goes through the same two-argument helper as STATE_READY, so the ended-state check in the navigation test needs nothing special. The helpers take File, the same a, b and c fields the tests already hold, so no call site has to build a URI itself. Uri.fromFile is already used in these lines, so no new import is needed. File, Uri, SimpleExoPlayer and assertEquals are all imported at the top of the class.

No check is dropped or loosened. Every source, state and label comparison that exists today is still made with the same expected values and the same strict equality. Where order changes, it only affects which of two checks reports first. The one new comparison is the Volume type label on the key-down step. The helpers carry no default or tolerance, so what the tests pin down is exactly what they pinned down before, plus that label.

Nothing outside this test class can depend on the new helpers, and the existing helpers are unchanged: row, text, openPlayer, exo and click. The snapshot, share, speed, lock and gesture-position parts of the tests stay as they are, so the change stays confined to the playback and overlay checks it is meant to tidy.

@@ -126,6 +126,26 @@
         settle();
     }
 
+    /** Checks which file the player has loaded, compared as a file URI. */
+    void assertPlaying(File video) {
+        assertEquals(Uri.fromFile(video), exo().getSourceUri());
+    }
+
+    /** Checks the loaded file and then the playback state. */
+    void assertPlaying(File video, int state) {
+        assertPlaying(video);
+        assertEquals(state, exo().getPlaybackState());
+    }
+
+    /**
+     * Checks the overlay that brightness and volume changes show: the type label, then the
+     * percentage text exactly as displayed, including any space before the %.
+     */
+    void assertOverlay(String type, String percentage) {
+        assertEquals(type, player.typeLabel.getText().toString());
+        assertEquals(percentage, player.percentageLabel.getText().toString());
+    }
+
     @Test
     public void foldersListBucketsThenVideosAndBackArrowReturns() throws Exception {
         openFolders();
@@ -173,25 +193,23 @@
     @Test
     public void playerPlaysTheTappedVideoAndMovesThroughThePlaylist() throws Exception {
         openPlayer(0);
-        assertEquals(SimpleExoPlayer.STATE_READY, exo().getPlaybackState());
+        assertPlaying(a, SimpleExoPlayer.STATE_READY);
         assertTrue(exo().getPlayWhenReady());
-        assertEquals(Uri.fromFile(a), exo().getSourceUri());
 
         // Next moves to b and stays enabled, because c still follows.
         click(R.id.btn_next);
-        assertEquals(Uri.fromFile(b), exo().getSourceUri());
+        assertPlaying(b);
         assertTrue(player.nextButton.isEnabled());
         click(R.id.btn_prev);
-        assertEquals(Uri.fromFile(a), exo().getSourceUri());
+        assertPlaying(a);
 
         // a ends: the next one plays by itself; b ends: c, the last, plays and next is disabled.
         advance(65_500);
         // The 65,500 ms advance ran half a second past a's 65 s end, so completion has already
         // moved on to b; the 3,500 ms below does the same for b's 3 s.
-        assertEquals(Uri.fromFile(b), exo().getSourceUri());
-        assertEquals(SimpleExoPlayer.STATE_READY, exo().getPlaybackState());
+        assertPlaying(b, SimpleExoPlayer.STATE_READY);
         advance(3_500);
-        assertEquals(Uri.fromFile(c), exo().getSourceUri());
+        assertPlaying(c);
         assertFalse(player.nextButton.isEnabled());
 
         click(R.id.exo_playlist);
@@ -209,8 +227,7 @@
         assertEquals("", holder.durationText.getText().toString());
         row(playlist, 0).findViewById(R.id.cl_playlist_container).performClick();
         settle();
-        assertEquals(Uri.fromFile(a), exo().getSourceUri());
-        assertEquals(SimpleExoPlayer.STATE_READY, exo().getPlaybackState());
+        assertPlaying(a, SimpleExoPlayer.STATE_READY);
 
         // Another app in front: the stopped player is released, and built again on the same video on return.
         SimpleExoPlayer stopped = exo();
@@ -219,7 +236,7 @@
         playerController.pause().stop().start().resume();
         settle();
         assertTrue(stopped.isReleased());
-        assertEquals(Uri.fromFile(a), exo().getSourceUri());
+        assertPlaying(a);
         assertTrue(exo().isPlaying());
 
         SimpleExoPlayer released = exo();
@@ -342,10 +359,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, player.percentageLabel.getVisibility());
-        assertEquals("Volume", player.typeLabel.getText().toString());
-        assertEquals("53 %", player.percentageLabel.getText().toString());
+        assertOverlay("Volume", "53 %");
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("46 %", player.percentageLabel.getText().toString());
+        assertOverlay("Volume", "46 %");
         // The label hides again within 3 s of looper time.
         advance(3_000);
         assertEquals(View.GONE, player.percentageLabel.getVisibility());
@@ -395,8 +411,7 @@
         swipe(width / 8f, 200, width / 8f, 150);
         // 128 + 20 = 148, and 148/255 = 58.0 %, which is the "58 %" label.
         assertEquals(148 / 255f, player.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals("Brightness", player.typeLabel.getText().toString());
-        assertEquals("58 %", player.percentageLabel.getText().toString());
+        assertOverlay("Brightness", "58 %");
         // Past the top of the scale the value stays at 255, so the next swipe down takes effect at once.
         for (int i = 0; i < 8; i++) swipe(width / 8f, 200, width / 8f, 150);
         // Eight more upward swipes would reach 148 + 160 = 308, which is held at 255, so this
@@ -413,8 +428,7 @@
         assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         swipe(width * 7 / 8f, 200, width * 7 / 8f, 175);
-        assertEquals("Volume", player.typeLabel.getText().toString());
-        assertEquals("63%", player.percentageLabel.getText().toString());
+        assertOverlay("Volume", "63%");
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A level horizontal swipe of 100 px (path 200 px) seeks one minute forward.
@@ -447,21 +461,20 @@
         // 125,500 ms runs past c's 125 s end; with no next video the player stays on c in the
         // ended state.
         advance(125_500);
-        assertEquals(Uri.fromFile(c), exo().getSourceUri());
-        assertEquals(SimpleExoPlayer.STATE_ENDED, exo().getPlaybackState());
+        assertPlaying(c, SimpleExoPlayer.STATE_ENDED);
         // prev from the last re-enables next.
         click(R.id.btn_prev);
-        assertEquals(Uri.fromFile(b), exo().getSourceUri());
+        assertPlaying(b);
         assertTrue(player.nextButton.isEnabled());
         click(R.id.btn_prev);
-        assertEquals(Uri.fromFile(a), exo().getSourceUri());
+        assertPlaying(a);
         // prev on the first restarts it.
         advance(10_000);
         assertEquals(10_000, exo().getCurrentPosition());
         // 10,000 ms in, prev on the first video seeks back to 0 instead of moving to another
         // video.
         click(R.id.btn_prev);
-        assertEquals(Uri.fromFile(a), exo().getSourceUri());
+        assertPlaying(a);
         assertEquals(0, exo().getCurrentPosition());
     }
 
